When an upload's request consumer changes the object key on the put request builder, the blocking S3 operations store the object under the new key. The upload response still reports the key from the original upload request. A caller that trusts the response, for example to retrieve or delete the object later or to record where it went, ends up with a key that points at nothing, or at some other object. The reported key should be the one the object was actually stored under. When the consumer leaves the key alone, nothing should change.

Today `upload` builds a `PutObjectRequest.Builder` from the configured bucket and the upload request, then hands the builder to the caller's `requestConsumer`. The comment right above says what follows: whatever the consumer sets, even another bucket or key, takes precedence. The request is then built inline inside the `putObject` call and sent. The response is assembled as `new UploadResponse<>(request.getKey(), response.eTag(), response)`. A second comment admits the gap: the returned key is the request's key, even if the consumer changed it on the builder.

That is a real inconsistency, not a documented feature. The consumer hook exists so callers can adjust the put request, and the key is one of the things it can adjust. S3 then writes the object under the consumer's key. The response is the only thing telling the caller where the object landed, and it names a different key. The `eTag` and the wrapped `PutObjectResponse` belong to the object under the new key, so the response pairs one object's key with another object's metadata.

Take an example. The upload request has key `a.txt`, and the consumer calls `builder.key("b.txt")`. Today S3 stores `b.txt`, and the caller gets an `UploadResponse` with key `a.txt` and the eTag of `b.txt`. A later `retrieve("a.txt")` hits `NoSuchKeyException` and returns an empty `Optional`. A `delete("a.txt")` removes nothing, and `b.txt` stays behind. After the fix the same call returns key `b.txt`, and those follow-up calls reach the object that was written. With a consumer that sets only, say, metadata, the built request keeps the key taken from the upload request. Key `a.txt` in still gives `a.txt` out, just as it does now.

The cause is that the key is taken from the wrong source. The fix is to build the `PutObjectRequest` once into a local variable, send exactly that request, and read the key back from it with `key()`. The built request is the record of what went over the wire, after the consumer has run. Nothing else would be more accurate, because the builder offers no cheaper view of the final key than the built request.

I also considered pulling the key out of the `PutObjectResponse`. S3's put response carries no key, so that is not possible. A second option is to stop the consumer from changing the key, by setting the key again after the consumer runs. That would quietly break callers who rely on the precedence the comment promises, and it would change where objects are stored. That is a behaviour change the task does not ask for. Reporting the truth is the smaller and safer correction.

I put the response construction in a small package-private static method beside `putObjectRequestBuilder`. It takes the sent `PutObjectRequest` and the `PutObjectResponse`. The reactive operations already reuse `putObjectRequestBuilder` from this class, so they probably assemble their upload response from `request.getKey()` in the same way. Keeping the rule in one static helper lets them share it instead of repeating the fix. Whether the reactive side has the same flaw still has to be checked separately. This change covers only the blocking operations. `putObjectRequestBuilder` itself keeps its signature and behaviour, so its existing callers are unaffected.

The order of work inside `upload` stays the same. The builder is created, the consumer runs, the input stream is read into a byte array, and `putObject` is called once. The request is now built one statement earlier, just before the bytes are read. `build()` does no I/O and does not touch the stream, so this reordering does not change what is sent or when the stream is consumed. The memory comment stays accurate and remains in place. The comment about the returned key becomes false and is replaced. The new explanation sits on the helper.

There are a few edge cases. If the consumer sets the key to null or an empty string, the S3 client rejects the request during `putObject` as it does today. No response is built, and the helper never sees that key. If the consumer changes the bucket, the object still lands in that other bucket. `UploadResponse` has no bucket field, so that part is unchanged. `retrieve` and `delete` go on using the configured bucket. The fix is about the key only. The eTag and the raw response are passed through untouched.

A test should pin down both paths. One case uploads with a consumer that rewrites the key, and asserts that `UploadResponse` reports the rewritten key. It should also check that `retrieve` with that key finds the object while the original key does not. A second case uses a no-op consumer and asserts that the reported key equals the upload request's key, so the common path is shown to be unchanged. The helper can also be tested directly: a `PutObjectRequest` built with key `b.txt` and a response with some eTag should give an `UploadResponse` whose key is `b.txt` and whose eTag is that eTag.

@@ -52,12 +52,11 @@
         // another bucket or key, takes precedence.
         PutObjectRequest.Builder builder = putObjectRequestBuilder(configuration.getBucket(), request);
         requestConsumer.accept(builder);
+        PutObjectRequest putObjectRequest = builder.build();
         // The whole input stream is read into a byte array before the request is sent, so each
         // upload is held fully in memory.
-        PutObjectResponse response = s3Client.putObject(builder.build(), RequestBody.fromBytes(inputStreamMapper.toByteArray(request.getInputStream())));
-        // The returned key is the request's key, even if the consumer changed the key on the
-        // builder.
-        return new UploadResponse<>(request.getKey(), response.eTag(), response);
+        PutObjectResponse response = s3Client.putObject(putObjectRequest, RequestBody.fromBytes(inputStreamMapper.toByteArray(request.getInputStream())));
+        return uploadResponse(putObjectRequest, response);
     }
 
     @Override
@@ -90,4 +89,15 @@
         request.getContentType().ifPresent(builder::contentType);
         return builder;
     }
+
+    /**
+     * @param putObjectRequest The put request as it was sent, after any changes by the request consumer.
+     * @param response The response to that put request.
+     * @return An upload response naming the key the object was actually stored under.
+     */
+    static UploadResponse<PutObjectResponse> uploadResponse(PutObjectRequest putObjectRequest, PutObjectResponse response) {
+        // The key is read from the request that was sent rather than from the upload request, so a
+        // key set by the request consumer is the one reported.
+        return new UploadResponse<>(putObjectRequest.key(), response.eTag(), response);
+    }
 }
